The environment check summary always prints every row, including checks that succeeded. On a healthy setup with one bad dependency, the row that matters is buried among successes. A caller cannot drop those rows either, because they go to the same output as the title and header.

Callers should be able to ask `printSummary` for a table showing only the checks that did not succeed. So that a short or empty table is not misread, it should also say how many successful checks were left out. Existing calls must keep printing exactly what they print today.

The need comes from how rows are routed. `createSummaryEntry` picks a status and a consumer for each fact, and `printSummary` hands each row's text to that consumer. Failures, warnings and the undetected last case have consumers of their own, so a caller can treat them separately. A successful row goes to `out`, which also receives the title and the header. Silencing `out` to hide successes would therefore silence the heading of the table too.

The outcome I want is a mode in which successful rows are left out and everything else stays as it is. I express it as a boolean, `problemsOnly`, on a second form of `printSummary`. The existing six-argument form stays and delegates with `false`, so present callers compile unchanged and get the full table. I prefer that to changing the signature, since callers elsewhere probably use the six-argument form.

One alternative the code suggests is a fifth consumer just for successes, in the style of the other four. A caller would pass a consumer that does nothing to hide them. That moves the work to every caller, and none of them would learn how many rows vanished unless they counted for themselves. The choice is really about the content of the table, so I think it belongs inside this class.

Another tempting route is to build all rows as now and filter them just before printing. At that point a row is only a pair of a line and a consumer. Comparing the consumer with `out` is unreliable, because a caller may pass the same consumer for every role, and then warnings would disappear along with successes. Looking for the success text in the printed line is worse, as it ties a decision to formatting. The decision has to be taken where the status is still known.

That place is the branch of `createSummaryEntry` that tests `getDetectedValue`. It comes after the recognised-error result, the errors check and the warnings check, so reaching it means none of those decided the row. It is also the only return in that method that names `STATUS_SUCCESS` itself. Leaving the row out there keeps the existing precedence: a fact that has a detected value and also sits in `getWarnings()` still returns as a warning first and is still shown.

To report an omitted row I let `createSummaryEntry` return an `Optional`, with empty meaning that the row is a success and was not wanted. The method already works with an `Optional` of the same pair when it consults `createSummaryEntryFromThrowable`, so the recognised case can simply return that value instead of unwrapping it. Empty means something different in the two methods, though: there it means the error was not recognised. I spell out the new meaning in the comment above `createSummaryEntry`, so nobody confuses them.

For the count, I keep the `Optional` values themselves in `summaryLines`. Printing skips the empty ones, and counting the empty ones gives the number left out. This avoids a mutable counter captured by the two lambdas. It also leaves the two `forEach` passes as they are, with entries still created in the same order and at the same moments. Collecting the facts first and building rows afterwards would also work, but it would change when `hasMessage` is asked relative to creating the setting rows, and I see no reason to take that on.

Take three supplied settings with no recognised error: two have a detected value and no recorded error or warning, and the third is in `getWarnings()`. Under the present lines, `out` gets two success rows and `warningOut` gets one. With `problemsOnly` true, only the warning row is printed, still through `warningOut`, and `out` then receives "Successful checks not shown: 2". With `false` no entry is empty, the count is 0, and the extra line is never sent.

If all three settings succeed, the new mode prints the title and the header, then "Successful checks not shown: 3", then the blank line. That is why I want the count: a bare header followed by nothing could look as if no checks had run. The overall result is unaffected, because it comes from the detector's status and not from the rows, as the comment beside it says. I send the count only when it is above zero, so a table with nothing hidden carries no needless remark.

There is one edge I leave alone deliberately. A fact whose error is not recognised falls through to the later checks, and if it is in neither map but has a detected value, it is reported as a success today. The new mode hides it for the same reason. Treating it as a problem only here would make the short table contradict the full one; whether such a case really arises depends on how the detector fills its maps, which would have to be checked there. The undetected last case is marked as a warning, so it stays visible and still goes to `notDetectedOut`.

The wording of the count lives in a private constant in this class, formatted with `MessageFormat`, which is already imported. The other summary texts come from `MessageTemplates`, and this one could move there later, but keeping it local confines the change to the class that uses it. I phrase it with the number at the end so that it reads correctly for one check as well as for several. The comments that describe the table need to mention the omission too, since a row for every chosen fact is no longer a given.

A test should pin down both forms with a separate recording consumer for each role. The six-argument call and the new one with `false` should produce identical output, without the count. With `true`, a mix of success, warning, failure and undetected facts should lose only the successes, in unchanged order, and report the right number. Two more cases deserve their own checks: all successes, and no successes at all, where the count line must be absent. Passing one shared consumer for all four roles would guard against anyone later identifying successes by consumer.

@@ -3,8 +3,8 @@
  * consumers chosen by that fact's error, warning or detection state. printSummary gathers rows
  * from the detector's facts and asks createSummaryEntry for each row's status and consumer.
  * createSummaryEntry first tries createSummaryEntryFromThrowable, which maps a recognised error
- * message to a fixed status. The table ends with one overall result line taken from the detector's
- * status.
+ * message to a fixed status. On request the rows of successful checks are left out and only
+ * counted. The table ends with one overall result line taken from the detector's status.
  */
 package com.zalviren.cover.report;
 
@@ -33,11 +33,30 @@
  * Prints summary of status for settings and set on the cli
  */
 public class EnvironmentChecksSummary {
+    private static final String OMITTED_ROWS_FORMAT = "Successful checks not shown: {0}";
+
+    /**
+     * Prints the full table, including the rows of successful checks.
+     */
+    public static void printSummary(
+            ConfigDetector<?> environment,
+            Consumer<String> out,
+            Consumer<String> notDetectedOut,
+            Consumer<String> warningOut,
+            Consumer<String> failureOut,
+            MessageFormatter formatter) {
+        printSummary(environment, out, notDetectedOut, warningOut, failureOut, formatter, false);
+    }
+
     /**
      * Rows come in two groups: facts flagged as settings that have a supplied value, then facts
      * not flagged as settings for which the detector holds a message. A setting with no supplied
      * value, or a non-setting fact with no message, gets no row. Title and header always go to
-     * out, even when every row goes elsewhere.
+     * out, even when every row goes elsewhere or is left out.
+     *
+     * @param problemsOnly when true, the rows of successful checks are left out, and if there were
+     *                     any, a line sent to out after the remaining rows tells how many. The
+     *                     overall result line is the same either way.
      */
     public static void printSummary(
             ConfigDetector<?> environment,
@@ -45,23 +64,25 @@
             Consumer<String> notDetectedOut,
             Consumer<String> warningOut,
             Consumer<String> failureOut,
-            MessageFormatter formatter) {
+            MessageFormatter formatter,
+            boolean problemsOnly) {
         // LinkedList keeps insertion order, so setting rows print before non-setting rows, each
-        // group in the iteration order of Facts.
-        final List<Pair<EnvironmentChecksSummaryLine, Consumer<String>>> summaryLines = new LinkedList<>();
+        // group in the iteration order of Facts. An empty entry stands for a row left out.
+        final List<Optional<Pair<EnvironmentChecksSummaryLine, Consumer<String>>>> summaryLines =
+                new LinkedList<>();
         final Facts settings = environment.getSettings();
 
         settings.forEach(setting -> {
             if (setting.isSetting() && setting.getSuppliedValue(settings).isPresent()) {
                 summaryLines.add(createSummaryEntry(environment, setting, out, notDetectedOut,
-                        warningOut, failureOut, formatter));
+                        warningOut, failureOut, formatter, problemsOnly));
             }
         });
 
         settings.forEach(cliSettings -> {
             if (!cliSettings.isSetting() && environment.hasMessage(cliSettings)) {
                 summaryLines.add(createSummaryEntry(environment, cliSettings, out, notDetectedOut,
-                        warningOut, failureOut, formatter));
+                        warningOut, failureOut, formatter, problemsOnly));
             }
         });
 
@@ -72,7 +93,14 @@
         out.accept(MessageTemplates.SUMMARY_HEADER);
         // Each row goes to the consumer chosen for it, so a caller can handle failures, warnings
         // and undetected facts separately.
-        summaryLines.forEach(lineAndConsumer -> lineAndConsumer.second.accept(lineAndConsumer.first.toString()));
+        summaryLines.forEach(maybeLine -> maybeLine.ifPresent(
+                lineAndConsumer -> lineAndConsumer.second.accept(lineAndConsumer.first.toString())));
+        // Say how many rows are missing, so a short or empty table is not taken for checks that
+        // never ran.
+        final long omittedRows = summaryLines.stream().filter(maybeLine -> !maybeLine.isPresent()).count();
+        if (omittedRows > 0) {
+            out.accept(MessageFormat.format(OMITTED_ROWS_FORMAT, omittedRows));
+        }
         out.accept("");
         // The result line comes from the detector's overall status, not from the rows, and goes to
         // the consumer matching that status.
@@ -101,16 +129,18 @@
     /**
      * Picks the status text and the output consumer for one fact. A recognised error wins over
      * every later check. An error that is not recognised falls through to the error, warning and
-     * detection checks.
-     */
-    private static Pair<EnvironmentChecksSummaryLine, Consumer<String>> createSummaryEntry(
+     * detection checks. The result is empty only when problemsOnly is set and the check succeeded,
+     * which means the row is to be left out of the table.
+     */
+    private static Optional<Pair<EnvironmentChecksSummaryLine, Consumer<String>>> createSummaryEntry(
             ConfigDetector<?> environment,
             Fact<?> setting,
             Consumer<String> out,
             Consumer<String> notDetectedOut,
             Consumer<String> warningOut,
             Consumer<String> failureOut,
-            MessageFormatter formatter) {
+            MessageFormatter formatter,
+            boolean problemsOnly) {
         Facts settings = environment.getSettings();
         String name = setting.getName();
         // A fact with no summary value shows an empty value column.
@@ -130,30 +160,40 @@
             // An empty result means the error was not one of the recognised message types, so the
             // checks below still run.
             if (summaryEntryFromAppException.isPresent()) {
-                return summaryEntryFromAppException.get();
+                return summaryEntryFromAppException;
             }
         }
 
         // These maps hold errors and warnings the detector recorded against the fact itself; they
         // are consulted only when no recognised error message decided the row.
         if (environment.getErrors().containsKey(setting)) {
-            return Pair.of(new EnvironmentChecksSummaryLine(name, value, MessageTemplates.STATUS_FAILURE), failureOut);
+            return Optional.of(Pair.of(
+                    new EnvironmentChecksSummaryLine(name, value, MessageTemplates.STATUS_FAILURE),
+                    failureOut));
         }
 
         if (environment.getWarnings().containsKey(setting)) {
-            return Pair.of(new EnvironmentChecksSummaryLine(name, value, MessageTemplates.STATUS_WARNING), warningOut);
+            return Optional.of(Pair.of(
+                    new EnvironmentChecksSummaryLine(name, value, MessageTemplates.STATUS_WARNING),
+                    warningOut));
         }
 
         if (setting.getDetectedValue(settings).isPresent()) {
-            return Pair.of(new EnvironmentChecksSummaryLine(name, value, MessageTemplates.STATUS_SUCCESS), out);
+            // Errors and warnings have returned already, so only a successful row is left out here.
+            if (problemsOnly) {
+                return Optional.empty();
+            }
+            return Optional.of(Pair.of(
+                    new EnvironmentChecksSummaryLine(name, value, MessageTemplates.STATUS_SUCCESS),
+                    out));
         }
 
         // Last case: no error, no warning and no detected value. The value column is blanked even
         // if a summary value exists, and the row is marked as a warning but sent to
         // notDetectedOut.
-        return Pair.of(
+        return Optional.of(Pair.of(
                 new EnvironmentChecksSummaryLine(name, "", MessageTemplates.STATUS_WARNING),
-                notDetectedOut);
+                notDetectedOut));
     }
 
     /**
